Tapping the invite icon for a family that has no id does nothing the viewer can see: no loading state, no request, no message. The icon just looks broken. In that case the viewer should get a short on-screen message saying that invites aren't available for this family. Families that do have an id should keep requesting an invite code exactly as they do today.

In onClick, once the presenter is known to be non-null, the code compares inviteFamilyId with null and, if it is null, sets hasFamilyId to false. The request sits inside the hasFamilyId branch, and when that branch is skipped the method reaches a bare return. Not sending a request without an id is sensible, but nothing tells the viewer that this is the outcome. The activity builds this listener with its current family and sets it on the icon, so a viewer can tap again and again and learn nothing.

I want the null case to speak up at the point where it is already recognised. A short Toast fits: it needs no new layout, no extra method on the presenter's view, and it goes away by itself. The context can come from the tapped view, which onClick already receives, so the constructor and the activity's call to it stay as they are. Hiding or disabling the icon is the other option, but that decision belongs to the activity and would leave the viewer with no explanation. Going through presenter.getView() is less attractive too, because the existing comment says it is used without a null check, and I only know of showLoading there.

With the message in place, the null case becomes a branch that shows the Toast and returns, and hasFamilyId has no purpose left. It is a flag set to true at the top of the method only to be read once near the end, so I drop it and let the request follow the null check directly. The comment about getView and InviteCallback still holds and stays with the request.

Take a familyId of "f_102". Under the present lines hasFamilyId stays true, showLoading runs and createInviteCode("f_102") is enqueued; under the new lines the null check is passed over and the same two calls run in the same order, with no Toast. Take a null familyId. Today the flag turns false and the method returns silently; afterwards the viewer sees "Invites aren't available for this family" and the method returns, still without showLoading or a request. An empty id is not null, so it goes to the server in both versions, and I leave that alone. A null presenter still ends in throw null, even when the id is null as well, because the presenter check stays on the outside.

A test should pin down both sides: a null id shows the message and never reaches showLoading or createInviteCode, while a real id does reach them and shows no message. The wording is an English literal in the class. If the app is translated, which is probably so, the text should later move into its string resources; which entry would suit still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivotec.domain.Family;
 
@@ -28,7 +29,6 @@
     @Override
     public final void onClick(View view) {
         String familyIdentity;
-        boolean hasFamilyId = true;
         // Same role-code mapping as the removal confirmation: -10 host, 2 admin, 4 co-captain, 8
         // captain, any other code member.
         switch (this.family.myRole) {
@@ -60,17 +60,21 @@
         String inviteFamilyId = selectedFamily.familyId;
         if (presenter != null) {
             if (inviteFamilyId == null) {
-                hasFamilyId = false;
-            }
-            if (hasFamilyId) {
-                // Unlike the other request paths, getView is used here without a null check. The
-                // response is parsed as a JSON object and handed to InviteCallback.
-                presenter.getView().showLoading();
-                presenter.repository.createService().createInviteCode(inviteFamilyId).enqueue(new JsonObjectParser<>(new InviteCallback(presenter), net.valnelor.parse.JsonObjectParser.INSTANCE));
+                // There is nothing to ask the server for, so tell the viewer why the tap ends here.
+                showInviteUnavailable(view);
                 return;
             }
+            // Unlike the other request paths, getView is used here without a null check. The
+            // response is parsed as a JSON object and handed to InviteCallback.
+            presenter.getView().showLoading();
+            presenter.repository.createService().createInviteCode(inviteFamilyId).enqueue(new JsonObjectParser<>(new InviteCallback(presenter), net.valnelor.parse.JsonObjectParser.INSTANCE));
             return;
         }
         throw null;
     }
+
+    // Shown in place of the loading state when the family has no id to invite to.
+    private static void showInviteUnavailable(View view) {
+        Toast.makeText(view.getContext(), "Invites aren't available for this family", Toast.LENGTH_SHORT).show();
+    }
 }
